When the side tab of the audio/video library is hidden, the selected album, artist, genre, folder or playlist is cleared and the media list goes back to unfiltered. Showing the side tab again does nothing, so anyone who hides it briefly to gain room has to find and select the same entry again.

Showing the side tab should bring back what was selected when it was hidden, and the media list should follow. This should also work if the trees were rebuilt meanwhile, provided the entry can still be identified with certainty. While the tab is hidden, the list must stay unfiltered as today.

The behaviour sits in the side bar listener registered on the side tab. When the tab is hidden, it checks whether the filter tree has a current album, artist, genre or folder, and whether the playlist tree has a current playlist. Whatever it finds is deselected, and the media list is refilled once. When the tab is shown, the handler holds only a comment saying there is nothing to do.

Clearing on hide is right and I want to keep it: a list filtered by a control nobody can see would be confusing. The trouble is that the selection is thrown away at that moment. Nothing records which entry was selected, so the show handler could not bring it back even if it tried.

Take an album labelled Blue under a branch labelled Albums. Under the present lines, hiding the tab deselects the tree, sets shouldRefreshList to true and refills the list without the filter. Showing the tab changes nothing, so no album is selected and every item is still listed. With the new behaviour the hide step looks the same from outside, but showing the tab selects Blue again and refills the list once, so it is filtered as it was before.

The simplest alternative is to leave the selection in place on hide and only ignore it while filling the list. That would push knowledge of side tab visibility into the media lib, and the list would then disagree with the state of the trees. Setting the selection aside in this class keeps the contract that the hide handler already has: after hiding, nothing is selected and the list is unfiltered.

For the record itself I prefer the selected items to their positions. A position silently points at another entry as soon as something is inserted or removed above it. A TreeItem or TableItem either still stands for the same row or is disposed, and isDisposed tells me which. As long as the item is alive, it is the exact answer, whatever its label says.

Items alone are not enough, though, because a rescan can happen while the tab is hidden and probably rebuilds the trees, which disposes the old items. So I also keep the labels: the whole path from the root for a filter entry, and the single text for a playlist. They have to be read at hide time, since a disposed item can no longer be asked for its text or its parent.

Looking up by label can be ambiguous. Suppose the tree has been rebuilt and the path is Albums, then Blue. If exactly one child of Albums is labelled Blue, that one is selected. If two are, the lookup returns null and the list stays unfiltered. Choosing the first match might filter by the wrong album without anyone noticing, and an unfiltered list is what people get today anyway. The same result follows when the label has gone.

There is also the question of repeated events. If the hidden event arrives twice without a show in between, the second finds nothing selected. It must not overwrite what the first one stored, so the method returns early in that case. If it does find a selection, that one is newer and replaces the stored filters and playlists together, so that an old playlist is never mixed with a new filter.

The reverse case matters too. Some other code could select an entry while the tab is hidden. On show, a selection that is already there wins: the stored one is dropped and the list is left alone. In every case the stored selection is consumed by the show, so it cannot reappear later.

Setting a selection on an SWT Tree or Table from code does not fire a selection event. That means the listener that calls fillMediaList when the filter tree is clicked does not run during the restore. I therefore have to refill the list explicitly, and once is enough even when both a filter and a playlist come back. If nothing could be restored, I skip the refill, because the list already shows the right content.

One assumption needs checking: that getCurrentAlbum and the other current getters, including getCurrentPlayList, follow the widget's selection and not a value cached by a click handler. The present hide code already seems to rely on this, since it calls deselectAll and then expects the refill to be unfiltered. Another point to check is focus. The playlist selection is cleared when the filter tree item receives focus, so if the side bar gives focus to that item after announcing that it is shown, a restored playlist would lose its highlight.

The stored entries belong to one set of controls. mainInterface creates a new AudioVideoLib each time it runs, so anything still held from a previous build has to be dropped there. Otherwise the old labels could match entries in the new trees and apply a filter that nobody chose in that view. Nothing is written to ApplicationProperties; this is memory for a hide and show within one run, and the saved settings keep their meaning.

Callers are not affected. The toolbar class takes an AudioVideoLibUI in its constructor and calls toggleList on it, and neither that constructor's argument nor the public methods change. Everything I need is private: two lists, a few methods, and two small nested classes that know how to find their entry again. The overview comment at the top also needs to say that hiding sets the selection aside and showing brings it back.

Tests should pin down the hide and show round trip for a filter and for a playlist, with one refill on each side. They should cover a tree rebuilt in between, with the label present once, present twice and absent. Two hidden events in a row should still restore the original entry, a selection made while hidden should survive the show, and a hide with nothing selected should cause no refill either way.

@@ -2,7 +2,8 @@
  * Builds the audio/video media library tab: a side tab on the left, an optional toolbar, and a
  * content pane that the AudioVideoLib model fills. The side tab can hold a filter tree, a playlist
  * tree and media details, each shown only when its system feature flag is on. Selecting in the
- * filter tree or hiding the side tab refills the media list through the shared media lib. The sash
+ * filter tree refills the media list through the shared media lib. Hiding the side tab sets its
+ * selection aside and refills the list, and showing it again brings that selection back. The sash
  * position and side-tab visibility are stored in ApplicationProperties, so the layout is restored
  * in later sessions. Rename and delete act only on playlists, and only when the playlist list has
  * keyboard focus.
@@ -24,6 +25,9 @@
 import com.galretia.utils.ApplicationProperties;
 import com.galretia.utils.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
@@ -32,6 +36,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public final class AudioVideoLibUI extends AudioVideoLibUIAbstract {
 
@@ -44,6 +53,12 @@
 	private static final String AUDIOVIDEOLIBFILTERTREEVISIBLE = "AUDIOVIDEOLIBFILTERTREEVISIBLE";
 
 	public static final String AUDIOVIDEOLIBWALLETID = "audiovideolist";
+
+	// Selection set aside while the side tab is hidden; both lists are empty when there is nothing
+	// to bring back.
+	private final List<HiddenFilter> hiddenFilters = new ArrayList<HiddenFilter>();
+
+	private final List<HiddenPlaylist> hiddenPlaylists = new ArrayList<HiddenPlaylist>();
 
 	/**
 	 * This constructor sets no parents and does not call initObjects, so mainInterface cannot run
@@ -79,6 +94,8 @@
 		// The model is attached before the side tab and content pane are built, because their code
 		// and listeners reach it through getMediaLib().
 		setMediaLib(newMediaLib);
+		// Entries set aside for a previous model must not be looked up in the new trees.
+		forgetHiddenSelection();
 
 		setSupportedDevice(getTopUI().getCurrentDevice());
 
@@ -137,35 +154,94 @@
 			getSideTab().addSideBarListener(new SideBarAdapter() {
 				@Override
 				public void sideTabHidden(SideBarEvent arg0) {
-					// Hiding the side tab clears any filter or playlist selection so the list does
-					// not stay filtered by a control the user can no longer see. For example, with
-					// an album selected, hiding the tab deselects the tree and refills the list
-					// once, even if a playlist was also cleared.
-					boolean shouldRefreshList = false;
-					FilterTree filterTree = getMediaLib().getFilterTree();
-					if (filterTree != null && (filterTree.getCurrentAlbum() != null
-							|| filterTree.getCurrentArtist() != null || filterTree.getCurrentGenre() != null || filterTree
-							.getCurrentFolder() != null)) {
-						filterTree.getTree().deselectAll();
-						shouldRefreshList = true;
-					}
-					if (getMediaLib().getPlaylistTree() != null
-							&& getMediaLib().getPlaylistTree().getCurrentPlayList() != null) {
-						getMediaLib().getPlaylistTree().getList().deselectAll();
-						shouldRefreshList = true;
-					}
-					if (shouldRefreshList) {
-						getMediaLib().fillMediaList();
-					}
+					setSideTabSelectionAside();
 				}
 
 				@Override
 				public void sideTabShown(SideBarEvent arg0) {
-					// Nothing to do
+					restoreSideTabSelection();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Clears any filter or playlist selection so the list does not stay filtered by a control the
+	 * user can no longer see, and remembers it for {@link #restoreSideTabSelection()}. The list is
+	 * refilled once, even if both a filter and a playlist were cleared.
+	 */
+	private void setSideTabSelectionAside() {
+		boolean filterSelected = hasFilterSelection();
+		boolean playlistSelected = hasPlaylistSelection();
+		if (!filterSelected && !playlistSelected) {
+			// Whatever an earlier hide set aside is still the latest selection, so it is kept.
+			return;
+		}
+		forgetHiddenSelection();
+		if (filterSelected) {
+			Tree tree = getMediaLib().getFilterTree().getTree();
+			for (TreeItem item : tree.getSelection()) {
+				hiddenFilters.add(new HiddenFilter(item));
+			}
+			tree.deselectAll();
+		}
+		if (playlistSelected) {
+			Table list = getMediaLib().getPlaylistTree().getList();
+			for (TableItem item : list.getSelection()) {
+				hiddenPlaylists.add(new HiddenPlaylist(item));
+			}
+			list.deselectAll();
+		}
+		getMediaLib().fillMediaList();
+	}
+
+	/**
+	 * Selects again what was selected when the side tab was hidden. A selection made in the
+	 * meantime wins over the remembered one.
+	 */
+	private void restoreSideTabSelection() {
+		List<HiddenFilter> filters = new ArrayList<HiddenFilter>(hiddenFilters);
+		List<HiddenPlaylist> playlists = new ArrayList<HiddenPlaylist>(hiddenPlaylists);
+		forgetHiddenSelection();
+		if (hasFilterSelection() || hasPlaylistSelection()) {
+			return;
+		}
+		boolean filterRestored = restoreFilters(filters);
+		boolean playlistRestored = restorePlaylists(playlists);
+		if (filterRestored || playlistRestored) {
+			// Selecting from code fires no selection event, so the list is refilled here.
+			getMediaLib().fillMediaList();
+		}
+	}
+
+	private void forgetHiddenSelection() {
+		hiddenFilters.clear();
+		hiddenPlaylists.clear();
+	}
+
+	private boolean hasPlaylistSelection() {
+		return getMediaLib().getPlaylistTree() != null
+				&& getMediaLib().getPlaylistTree().getCurrentPlayList() != null;
+	}
+
+	private boolean restorePlaylists(List<HiddenPlaylist> playlists) {
+		if (playlists.isEmpty() || getMediaLib().getPlaylistTree() == null) {
+			return false;
+		}
+		Table list = getMediaLib().getPlaylistTree().getList();
+		List<TableItem> items = new ArrayList<TableItem>();
+		for (HiddenPlaylist playlist : playlists) {
+			TableItem item = playlist.findIn(list);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		list.setSelection(items.toArray(new TableItem[items.size()]));
+		return true;
 	}
 
 	@Override
@@ -224,6 +300,32 @@
 		getMediaLib().setFilterTree(filterTree);
 	}
 
+	private boolean hasFilterSelection() {
+		FilterTree filterTree = getMediaLib().getFilterTree();
+		return filterTree != null && (filterTree.getCurrentAlbum() != null
+				|| filterTree.getCurrentArtist() != null || filterTree.getCurrentGenre() != null
+				|| filterTree.getCurrentFolder() != null);
+	}
+
+	private boolean restoreFilters(List<HiddenFilter> filters) {
+		if (filters.isEmpty() || getMediaLib().getFilterTree() == null) {
+			return false;
+		}
+		Tree tree = getMediaLib().getFilterTree().getTree();
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		for (HiddenFilter filter : filters) {
+			TreeItem item = filter.findIn(tree);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		tree.setSelection(items.toArray(new TreeItem[items.size()]));
+		return true;
+	}
+
 	@Override
 	protected void initMediaLibListeners() {
 		getTopUI().addMediaLibEventListener(new AudioVideoLibListener() {
@@ -323,4 +425,74 @@
 
 	}
 
+	/**
+	 * Returns the only item with the given label, or null when there is none or more than one.
+	 */
+	private static <T extends Item> T findUnique(T[] items, String label) {
+		T found = null;
+		for (T item : items) {
+			if (label.equals(item.getText())) {
+				if (found != null) {
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A filter tree entry that was selected when the side tab was hidden. The labels from the root
+	 * down are kept as well, to find the entry again if the tree is rebuilt while hidden.
+	 */
+	private static final class HiddenFilter {
+
+		private final TreeItem item;
+
+		private final List<String> path = new ArrayList<String>();
+
+		HiddenFilter(TreeItem item) {
+			this.item = item;
+			for (TreeItem current = item; current != null; current = current.getParentItem()) {
+				path.add(0, current.getText());
+			}
+		}
+
+		TreeItem findIn(Tree tree) {
+			if (!item.isDisposed()) {
+				return item;
+			}
+			TreeItem found = null;
+			TreeItem[] level = tree.getItems();
+			for (String label : path) {
+				found = findUnique(level, label);
+				if (found == null) {
+					return null;
+				}
+				level = found.getItems();
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * A playlist that was selected when the side tab was hidden, with its label for the case where
+	 * the playlist list is rebuilt while hidden.
+	 */
+	private static final class HiddenPlaylist {
+
+		private final TableItem item;
+
+		private final String label;
+
+		HiddenPlaylist(TableItem item) {
+			this.item = item;
+			this.label = item.getText();
+		}
+
+		TableItem findIn(Table list) {
+			return item.isDisposed() ? findUnique(list.getItems(), label) : item;
+		}
+	}
+
 }
